The status wording in the card row and in the support header is fixed in English: the badge can only say "Open ✓" or "Closed", and the header can only say "Online" or "Offline". A screen that needs "On break", "Back at 14:00" or a translated word cannot use these layouts. Let a caller optionally supply its own status wording for both. The colours should keep following the open state, and missing or blank wording should give today's words. Everything that constructs this class today must compile and look the same as before.

Two of the layouts here show a status, and both pick its words from a pair of literals. In kind 2 the badge text is "Open \u2713" when isOpen is true and "Closed" otherwise. In the default support header the label is "Online" or "Offline" by the same flag. Neither constructor accepts anything that could influence those words, so the only freedom a caller has is the boolean. The text field is no way round it, since it already carries the content of the bordered box in one case and the timings line in the other.

That is a real limit, because a boolean carries two states and the wording often needs more nuance than that. A desk that is closed for lunch and one that is closed for the day both read "Closed", and an app shown in another language still gets English. What I want is one optional piece of wording that replaces the literal while everything else about the status stays tied to isOpen.

I considered a pair of labels, one for each state, mirroring the ternaries. It buys nothing: isOpen is final and set at construction, so only one of the two could ever appear for a given instance. A caller that has two words can choose between them where it already chooses the boolean. A single statusLabel is enough. I also considered more kind values for other wordings, but kind selects a layout, and any number besides 0, 1 and 2 already means the support header, so new numbers would alter what existing values mean.

The wording is independent of the colours. Right after the badge text is chosen, statusColor is picked from open, and the header passes onlineColor or offlineColor to Text by the same flag. I leave both as they are. With "On break" and isOpen false the badge takes closedColor, which is what a reader would expect from a closed state with a more precise word. The tick belongs to the built-in "Open" text only; a supplied label is displayed exactly as given, so a caller who wants a tick includes one.

Null has to mean "use the built-in words", since the existing constructors have no label to give. Blank should mean the same, because a badge with only spaces in it would be a coloured pill that says nothing. StringUtils.isBlank already serves this class, so I rely on it after a null check. Both layouts need the identical rule, so it goes in one small private method, statusLabelOr, which takes the built-in word and returns whichever applies. Writing the condition twice would invite the two layouts to drift apart.

Two instances show the effect. Kind 2 with isOpen false gives "Closed" under the present lines, and it still does through the three-argument constructor. With "On break" as the label it gives "On break" in the closed colour. The support header with isOpen true reads "Online" now. With a label of two spaces it still reads "Online", and with "Back at 14:00" and isOpen false it reads that text in place of "Offline".

The existing constructors keep their signatures and delegate to a new four-argument one with a null label, the shorter of them still supplying kind 3. The points summary card builds this class with kind 1, its footer and a highlight flag; that call compiles unchanged, and kind 1 is not one of the layouts that consult the label. The comments that promise fixed words need to say that a label can take their place. One thing I leave to callers is length: a long label probably wraps or crowds the badge, so the wording should be short.

A test should pin down the chosen words for both layouts in both states: no label, a blank label and a real one. It should also check that the colour does not move when only the label differs, and that the two older constructors leave statusLabel null. Those cases cover the fallback and the separation between wording and state, which are the two places where a later change could quietly go wrong.

@@ -2,7 +2,8 @@
  * Draws one of four composable layouts chosen by kind, all driven by the captured text and isOpen.
  * Kind 0 is a loading spinner or a centred label with an icon; kind 1 is a coloured label; kind 2
  * is a card row that pairs the text in a bordered box with an Open or Closed badge. Any other kind
- * is a support header with an Online or Offline status and an optional timings line. Each branch
+ * is a support header with an Online or Offline status and an optional timings line. A caller may
+ * replace those status words through statusLabel; the colours still follow isOpen. Each branch
  * tests the changed bits first and may skip the whole group; otherwise it emits nodes with the
  * same start, create-or-reuse, set-properties, end sequence, so every start is closed by a
  * matching end.
@@ -19,9 +20,15 @@
     public final int kind;
     /**
      * Switches spinner against label for kind 0, primary against fixed colour for kind 1, Open
-     * against Closed for kind 2, and Online against Offline for the default.
+     * against Closed for kind 2, and Online against Offline for the default. A statusLabel
+     * replaces those words but not the colours that go with them.
      */
     public final boolean isOpen;
+    /**
+     * Wording shown as the status for kind 2 and the default, exactly as given; null or blank
+     * keeps the built-in words. Kinds 0 and 1 have no status and ignore it.
+     */
+    public final String statusLabel;
     /**
      * Label for kinds 0 and 1, content of the bordered box for kind 2, and the timings line for
      * the default, where null or blank text drops that line.
@@ -32,18 +39,35 @@
      * With no kind given this form uses 3, so it always produces the default support header.
      */
     public ContentLambda10(String str, boolean z) {
-        this.kind = 3;
-        this.text = str;
-        this.isOpen = z;
+        this(3, str, z, null);
     }
 
     /**
      * Any int is accepted; values other than 0, 1 and 2 behave like 3.
      */
     public ContentLambda10(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
+
+    /**
+     * Also takes the status wording for kind 2 and the default. Since isOpen is fixed per
+     * instance, one label is enough: the caller passes the word that suits the state.
+     */
+    public ContentLambda10(int i, String str, boolean z, String statusLabel) {
         this.kind = i;
         this.isOpen = z;
         this.text = str;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Returns the caller's status wording, or builtIn when that wording is null or blank.
+     */
+    private String statusLabelOr(String builtIn) {
+        if (this.statusLabel == null || StringUtils.isBlank(this.statusLabel)) {
+            return builtIn;
+        }
+        return this.statusLabel;
     }
 
     @Override
@@ -273,9 +297,9 @@
                             HashUtils.setCompositeKeyHash(statusKeyHash, impl, statusKeyHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, statusResolved);
-                        // Badge label is "Open ✓" when open and "Closed" otherwise, in 14 sp
-                        // semi-bold in the matching colour.
-                        String status = open ? "Open \u2713" : "Closed";
+                        // Badge label is statusLabel when given, else "Open ✓" when open and
+                        // "Closed" otherwise, in 14 sp semi-bold in the colour matching isOpen.
+                        String status = statusLabelOr(open ? "Open \u2713" : "Closed");
                         long statusColor = open ? ColorUtils.shiftColorToHigh(4283215696L) : ThemeColors3.closedColor;
                         TextStyleHolder.Companion.getClass();
                         TextStyleHolder weight = TextStyleHolder.semiBold;
@@ -428,9 +452,9 @@
                         boolean online = this.isOpen;
                         Boxes.box(androidx.compose.foundation.__._o(dotModifier, online ? ThemeColors3.onlineColor : ThemeColors3.offlineColor, rectangle), composer, 0);
                         LayoutSpacer.spacer(composer, androidx.compose.foundation.layout._O.Ol(modifier, 6));
-                        // The label reads "Online" when isOpen is true and "Offline" otherwise, in
-                        // label style at medium weight.
-                        String status = online ? "Online" : "Offline";
+                        // The label reads statusLabel when given, else "Online" when isOpen is
+                        // true and "Offline" otherwise, in label style at medium weight.
+                        String status = statusLabelOr(online ? "Online" : "Offline");
                         TextStyle labelStyle = ((AppTypography) typographyComposer.consume(typographyKey)).labelStyle;
                         TextStyleHolder mediumWeight = TextStyleHolder.medium;
                         TextComponent.Text(status, null, online ? ThemeColors3.onlineColor : ThemeColors3.offlineColor, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
